The indirect ("transitive") dependency tagging walks the graph with one nested method call per step along a dependency chain. On a model with a long chain of dependencies this can overflow the Java call stack. The error then escapes from the tagging run before anything is tagged, so the user gets an error instead of a result. Indirect tagging should cope with chains of any length that fit in memory. It should return exactly the same set of nodes as today, including on cycles and where paths share nodes.

When `transitive` is set, `apply` replaces `reached` with the result of `reachableFrom(reached, direction)`. `reachableFrom` loops over the starting nodes and hands each one to `addReachable`. That method checks `acc.contains(from)`, adds the node, opens an `EdgeCursor` over `from.getGraphNode().edges(direction)`, resolves each endpoint through `from.getContainer().findEntity(...)`, and then calls itself for every non-null neighbour. The walk is correct as a set computation. Its recursion depth, though, equals the length of the longest simple path it follows. Each link in a chain costs one Java stack frame, and that frame holds a live cursor.

So the weakness is the depth of the recursion, not which nodes it finds. A dependency chain A1 → A2 → … → An that starts from the selection makes `addReachable` nest n deep. The thread stack is fixed and fairly small. Once n is large enough, a `StackOverflowError` comes out of `reachableFrom`, and `apply` aborts before its `selectLink` loop runs. The user asked for indirect dependencies and gets nothing tagged plus an error. Large generated models are exactly where people reach for the "Indirectly" menu entries, so this is a real failure of the tagger's own job.

I'll turn the walk into an explicit work list. `reachableFrom` seeds a `java.util.LinkedList` with the starting nodes. It then repeatedly takes the last entry, casts it to `EntityNode`, and adds it to `result`. Only if `result.add` returns true does it expand that node's edges and push the neighbours that are non-null and not yet in `result`. Taking from the end keeps the visit order depth-first, as the file header comment promises. The result is a `HashSet`, so the visit order does not affect what gets tagged anyway. Depth then costs heap entries instead of stack frames. `addReachable` is private and becomes unnecessary, so it goes away.

I considered raising the stack size by running the walk on a dedicated thread. That only moves the limit, adds threading to a UI-driven tagger, and does not fit this small class. I also considered a breadth-first queue. It would be equally correct, but the header comment says "depth-first", and a stack keeps that true with no other changes.

Edge cases. A cycle such as B → C → A → B, starting from reached = {B}, currently goes B, then C, then A. At A, B is already in `acc`, so the recursion unwinds and gives {A, B, C}. With the work list, pending starts as [B]. Pop B and add it, push C. Pop C and add it, push A. Pop A and add it. B is already in `result`, so nothing is pushed. The result is {A, B, C}, the same set. In a diamond, B → C, B → D, C → E, D → E, node E is pushed by whichever branch is expanded first, and it is popped and added before the other branch is expanded. When the other branch is expanded, `result.contains` is already true for E, so E is not pushed again and is neither duplicated nor expanded twice. Null endpoints are still skipped, as the existing comment says, and I keep that comment beside the null check.

Several details stay as they are. The cast of each starting node to `EntityNode` still happens, now at the point it is taken from the list, so a non-entity start fails the same way as before. The `direction` argument is passed unchanged to both `edges` and `getEndpoint`. `apply`, the selection hooks and the constructor signature stay untouched, so the four menu entries that construct the tagger with `(byte) 1` or `(byte) 0` and `false` or `true` behave as before. Non-transitive runs never reach this code.

Besides the method itself, two other spots need changing. The file header says `reached` is widened "by a depth-first walk over graph edges". That stays true, but I'll add that the walk keeps its own stack of pending nodes, so a reader does not bring the recursion back. The `java.util.LinkedList` import also has to join the existing `java.util` imports.

A test should build a linear chain long enough to overflow the old recursion and check that every node in the chain gets tagged. It should also build a cycle and a diamond and check that the tagged set matches the direct reachability closure exactly, with the starting selection's first entity included. That pins down that the new walk changes how the nodes are found, not which nodes are found.

@@ -2,7 +2,8 @@
  * Tags the nodes that a selection depends on, or that depend on it. apply sends the selection into
  * selectNode, which collects the first selected entity node and the nodes a DependencyFinder
  * reports for each selected node into reached. When transitive, reached is widened by a
- * depth-first walk over graph edges. Every node in reached is then tagged through selectLink;
+ * depth-first walk over graph edges that keeps its own stack of pending nodes, so long dependency
+ * chains do not exhaust the call stack. Every node in reached is then tagged through selectLink;
  * edge, item and group selections add nothing.
  */
 package com.miretra.seaview.browser.common.tagging;
@@ -18,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -92,28 +94,26 @@
 
 	private Set reachableFrom(final Set nodes, final byte direction) {
 		final Set result = new HashSet();
-		for (final Iterator it = nodes.iterator(); it.hasNext();) {
-			addReachable(result, direction, (EntityNode) it.next());
+		// Pending nodes are kept on an explicit stack instead of the call stack, so the depth of
+		// the walk is not limited by the thread's stack size.
+		final LinkedList pending = new LinkedList(nodes);
+		while (!pending.isEmpty()) {
+			final EntityNode from = (EntityNode) pending.removeLast();
+			// The add check stops the walk on cycles and on nodes already collected from another
+			// start or pushed more than once.
+			if (result.add(from)) {
+				for (EdgeCursor it = from.getGraphNode().edges(direction); it
+						.hasNext();) {
+					final EntityNode neigh = (EntityNode) from
+							.getContainer().findEntity(
+									it.next().getEndpoint(direction));
+					// An endpoint with no entity in the container yields null and is skipped.
+					if (neigh != null && !result.contains(neigh)) {
+						pending.addLast(neigh);
+					}
+				}
+			}
 		}
 		return result;
 	}
-
-	private void addReachable(final Set acc, final byte direction,
-			final EntityNode from) {
-		// The contains check stops the walk on cycles and on nodes already collected from another
-		// start.
-		if (!acc.contains(from)) {
-			acc.add(from);
-			for (EdgeCursor it = from.getGraphNode().edges(direction); it
-					.hasNext();) {
-				final EntityNode neigh = (EntityNode) from
-						.getContainer().findEntity(
-								it.next().getEndpoint(direction));
-				// An endpoint with no entity in the container yields null and is skipped.
-				if (neigh != null) {
-					addReachable(acc, direction, neigh);
-				}
-			}
-		}
-	}
 }
